The multi-item icon button ignores how many community phones it has. With no phones, a tap still opens a drop-down with nothing in it. With exactly one phone, the user has to open a list and pick its only entry.

With no phones, the button should look unavailable and not react to taps. With one phone, a tap should select it directly. The list should open only when there are two or more. The button should follow the phones as they arrive or disappear, and an open list should close when none are left. Single-action buttons keep their behaviour.

At present the click handler of the inner `Box` looks only at `hasMultiItem`. If it is true, the handler sets `expanded.value` to true, and otherwise it calls `onClick`. The number of phones plays no part in that decision, because the map is first read inside the `DropdownMenu` content, where `mapCommunitiesPhones?.value?.entries?.forEach` builds the items. By then the menu is already open, so the button cannot adapt to what the menu will contain.

Two cases suffer from this. When the state is null or holds an empty map, the `forEach` produces no item, and the user gets a popup that can only be dismissed. That is probably easy to hit if the phones are loaded after the top bar is first drawn. When the map holds a single entry, the popup offers a choice that is not a choice, and the user needs two taps where one would do.

The root of both is where the map is read, so I move that read up into the body of the composable. `phones` becomes a list of the map's entries when `hasMultiItem` is true, and an empty list otherwise. `enabled` then says whether a tap can do anything: it is always true for a single-action button, and for a multi-item button it is true only when `phones` is not empty. Because the read of the `MutableState` happens during composition, assigning a new map recomposes the button, and its appearance and click behaviour follow.

I considered leaving the handler alone and putting some placeholder inside the menu for the empty case. That would need a text that this component has no source for, and it would still let the user tap a button that leads nowhere. It would also do nothing for the single-entry case. Deciding before the menu opens covers both cases with the same list, and callers need no new parameter.

For the unavailable look I put an `alpha` modifier of 0.38 at the start of the button's modifier chain. Changing the icon's `tint` instead would be riskier: a caller may pass `Color.Unspecified` to keep a painter's own colours, and copying that colour with another alpha would turn it into a real, wrong tint. Fading the whole `Box` avoids that and dims the translucent fill together with the icon. Passing `enabled` to `clickable` stops the tap, and it also lets accessibility services know that the control is disabled.

Take an empty map with `hasMultiItem` true. Under the present lines a tap sets `expanded.value` to true and shows a menu with zero items. Under the new lines `enabled` is false, so the button is drawn at 0.38 alpha and the tap does nothing. Now take a map with the one entry "North" to "555-0100". Today a tap opens a menu with one item, and a second tap passes the entry to the selection callback. With the new lines `phones.size` is 1, so the first tap passes that same entry on and `expanded.value` stays false. With two entries the handler reaches the `else` branch and opens the list as it does today, in the map's iteration order.

The map can also change while the menu is open. If it shrinks from two entries to one, I leave the menu open with the remaining entry, since closing it under the user's finger would be worse. If it becomes empty, the menu has to close, and the old open flag must not survive, or the menu would open by itself once phones arrive again. Keying `remember` on `enabled` handles this: when `enabled` flips, a fresh state holding false replaces the old one. Adding or removing phones without crossing zero leaves the key unchanged, so an open menu is not disturbed.

One assumption still has to be checked in the callers. The button now depends on composition noticing a new map, so a caller that mutates an ordinary map in place, without assigning to the state's `value`, could leave the button faded. The parameter type is a read-only `Map` inside a `MutableState`, so callers probably assign a new map, but it is worth confirming.

A Compose UI test should pin down the outcome for zero, one and two entries: no callback and no menu, one callback without a menu, and a menu whose chosen item closes it and reaches the callback. It should also start with an empty map and assign a filled one, to show that the button becomes active. A further case should empty the map while the menu is open, fill it again and check that the menu stays closed. Finally, a button with `hasMultiItem` false must still call `onClick` even with a null phone state, because `enabled` must never depend on the phones there.

@@ -1,8 +1,9 @@
 /*
- * Draws a tappable translucent square around a tinted icon. Depending on hasMultiItem, a tap
- * either calls onClick or opens a drop-down anchored to the same Box. The menu's open state lives
- * in this composable, and the phone map is read from the caller's MutableState each time the menu
- * composes.
+ * Draws a tappable translucent square around a tinted icon. Without hasMultiItem a tap calls
+ * onClick. With it, the number of phones decides: none disables the button, a single one is
+ * selected at once, and several open a drop-down anchored to the same Box. The menu's open state
+ * lives in this composable, and the phone map is read from the caller's MutableState each time
+ * the button composes.
  */
 package com.calsavia.socienta.presentation.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.background
 import androidx.compose.ui.graphics.Color
@@ -27,9 +29,10 @@
 
 /**
  * An icon button of the home's top bar: the icon on a translucent rounded square over the
- * picture. With hasMultiItem a tap opens the list of mapCommunitiesPhones (each entry shown by
- * CustomIconWithRectBlurBackgroundOption) and the chosen entry goes to onSelectWhatsappPhone;
- * otherwise a tap calls onClick.
+ * picture. With hasMultiItem a tap picks one of mapCommunitiesPhones for onSelectWhatsappPhone:
+ * a single entry goes there at once, two or more are listed first (each entry shown by
+ * CustomIconWithRectBlurBackgroundOption), and with no entry the button is faded and does not
+ * react. Without hasMultiItem a tap calls onClick.
  */
 @Composable
 fun CustomIconWithRectBlurBackground(
@@ -41,20 +44,35 @@
     onSelectWhatsappPhone: (Map.Entry<String, String>) -> Unit = {},
     onClick: () -> Unit = {}
 ) {
+    // Read here and not only in the menu, because the button itself depends on the number of
+    // phones. A null state counts as an empty map.
+    val phones: List<Map.Entry<String, String>> =
+        if (hasMultiItem) mapCommunitiesPhones?.value?.entries?.toList().orEmpty() else emptyList()
+    val enabled = !hasMultiItem || phones.isNotEmpty()
     // remember keeps the open flag across recompositions but not across configuration changes, so
-    // a rotation closes the menu.
-    val expanded = remember { mutableStateOf(false) }
+    // a rotation closes the menu. The key resets the flag when the last phone goes away, so the
+    // menu does not open by itself when phones arrive again.
+    val expanded = remember(enabled) { mutableStateOf(false) }
     // The outer Box is the anchor the DropdownMenu positions itself against, so the menu opens
     // next to the icon.
     Box(modifier = modifier) {
         // Clip comes before background and clickable, so both the fill and the ripple follow the
         // 12dp corners. Padding comes last, so the whole 24 + 2 × 10 = 44dp square responds to
-        // taps.
+        // taps. The alpha is outermost, so it fades the fill and the icon together while there is
+        // no phone to select.
         Box(
             modifier = Modifier
+                .alpha(if (enabled) 1f else 0.38f)
                 .clip(RoundedCornerShape(12.dp))
                 .background(Color.White.copy(alpha = 0.2f))
-                .clickable { if (hasMultiItem) expanded.value = true else onClick() }
+                .clickable(enabled = enabled) {
+                    when {
+                        !hasMultiItem -> onClick()
+                        // A single phone leaves nothing to choose, so the menu is skipped.
+                        phones.size == 1 -> onSelectWhatsappPhone(phones.single())
+                        else -> expanded.value = true
+                    }
+                }
                 .padding(10.dp)
         ) {
             // Unlike the other icon helpers, this one applies the caller's tint.
@@ -65,10 +83,11 @@
             // An outside tap or back press sets expanded to false and closes the menu without a
             // selection.
             DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
-                // A null state or null map leaves the menu empty. Entries appear in the map's
-                // iteration order. Choosing one closes the menu before the entry is handed to
-                // onSelectWhatsappPhone.
-                mapCommunitiesPhones?.value?.entries?.forEach { option ->
+                // A tap opens the menu only for two phones or more. If the map shrinks to one
+                // while the menu is open, that entry can still be chosen here. Entries appear in
+                // the map's iteration order. Choosing one closes the menu before the entry is
+                // handed to onSelectWhatsappPhone.
+                phones.forEach { option ->
                     DropdownMenuItem(
                         text = { CustomIconWithRectBlurBackgroundOption(option)() },
                         onClick = {
